Removing a jar deletes its database row, but the jar stays in the cached registry until a refresh, and reloading keeps cached jars the database no longer has. The cache should match the database, so removed jars are not listed, their names can be reused, and repeat removals are rejected. Classloaders may keep the URL until refresh.

The removal code deletes the row through deleteJar and commits, and its own comment admits that the cache entry stays until refresh is called. So the registry holds two answers to one question: the table says the jar is gone and jars says it is registered. The web service binding calls both listJars and removeJar, so a client can probably remove a jar and still get it back in the next listing. loadJars has a related gap. It runs selectJars and moves straight on to the rows, with nothing in between that empties the cache, so an entry with no matching row is never dropped.

In removeJar I take the entry out of jars right after ds.commit(). Doing it before the commit would be wrong, because a DatabaseException leads to ds.abort() and the row survives, so the jar must stay cached too. Calling refresh() from removeJar is the other obvious route, but it probably also resets the classloaders, which is a much heavier effect than a removal has today. I leave the URL on the classloaders and keep that half of the comment. In loadJars I clear the map once the query has returned, so a query that throws leaves the cached entries as they were.

Take a cache holding "a" and "b". Today removeJar("a") deletes the row and jars still holds both names; with the change jars holds only "b" after the commit. If the commit throws, both names remain in either case. For a reload where the cache holds "a" and "b" but the query returns only "b", the present lines leave "a" in place, while the new ones drop it before the rows are handled.

Callers will notice two things: a removed name can be registered again, and removing it a second time is refused as unknown, since both checks probably consult this same map. It still has to be checked that no caller removes jars while iterating over the collection from listJars, because that may be a live view of the map. A test should pin down the listing after a removal, a failure before the commit that keeps the jar listed, adding the same name again, and a reload that drops an entry with no row.

@@ -65,6 +65,10 @@
 	    List jarsResult = null;
 
 		jarsResult = (List) ds.runQuery(selectJars, new ArrayListHandler(RFIDICRowProcessor.instance()));
+
+		// Drop whatever the map still holds, so that a jar without a row in the database does not
+		// survive the reload. Done only after the query, so a failed query leaves the cache alone.
+		jars.clear();
 
 		// Each row is jar_name, solution, location, in that column order; a row whose location is
 		// not a URL is only logged and left out of the cache.
@@ -174,12 +178,16 @@
 		// Remove jar from database
 		try {
 		    ds = DatasourceFactory.getConnection();
-			// Only the database row is deleted; the cache entry stays and the URL stays registered
-			// on the classloaders until refresh is called.
+			// The database row and the cache entry are removed; the URL stays registered on the
+			// classloaders until refresh is called.
 			ds.update(deleteJar, new String[] {jarName});
 			
 			TestExceptionUtility.throwDatabaseException("ClassLoaderRegRemoveJarBeforeCommit");
 			ds.commit();
+
+			// The cache is updated only after the commit, so an aborted delete leaves the jar
+			// registered.
+			jars.remove(jarName);
 		} catch (DatabaseException dbe){
 			logger.error(dbe);
 			if (ds != null) ds.abort();
